Writing a theme runs every style's text-align value through this accessor, and each write builds its "text-align" element from scratch, so the same fixed name and namespace are checked again every time. Writing should skip that repeated work and produce exactly the same elements.

When a StyleProperties has a text-align value, writePropertyElement calls new Element("text-align", XMLAccessorHelper.NAMESPACE) and then lets the value fill that element by visiting elementBuilder. JDOM's Element constructor checks the element name with its verifier every time, and it does that work even though the name and namespace here never change. A theme is written by running a whole set of accessors over every style set, so this constructor probably runs many times in a single write for nothing.

My plan is to build one private static prototype element with the same name and namespace, once, and have writePropertyElement clone it. In JDOM 1.x, Element.clone copies the name and namespace fields directly, gives the copy fresh empty content and attribute lists, and leaves it without a parent. It does not run the name checks again. I thought about keeping the name in a local constant, but that keeps the constructor and so keeps the checks. Reusing one element across calls is not possible, because each call hands its element to the caller, who attaches it to a document.

Sharing the prototype is safe because it is never visited, modified or attached. Clone only reads from it, so concurrent writers can use it. The clone has to be cast, since clone returns Object in this JDOM version. The null case is unchanged: when getTextAlign returns null, propertyElement stays null and null is returned without touching the prototype. readPropertyElement and its exception are not involved. A test should check three things. First, a written element has the name "text-align", the expected namespace and no parent. Second, two writes return distinct instances. Third, filling one returned element leaves the next write's element empty before its own visit.

For example, a StyleProperties whose text-align is the keyword "center" produces a "text-align" element in the accessor namespace, filled by the visitor, both now and after the change. The only difference is that the element now comes from a clone rather than a freshly verified constructor call. A StyleProperties without text-align gives null in both versions.

@@ -32,6 +32,14 @@
             LocalizationFactory.createExceptionLocalizer(
                     XMLTextAlignAccessor.class);
 
+    /**
+     * Prototype for the "text-align" element. Its name and namespace are
+     * checked once here, so each write clones it instead of building and
+     * verifying a new element. It is never modified or attached to a parent.
+     */
+    private static final Element TEXT_ALIGN_TEMPLATE =
+            new Element("text-align", XMLAccessorHelper.NAMESPACE);
+
     public XMLTextAlignAccessor() {
         // Gives the superclass the text-align keyword mapper, so keyword values use its names.
         super(TextAlignKeywordMapper.getSingleton());
@@ -45,8 +53,9 @@
         Element propertyElement = null;
 
         if (styleValue != null) {
-            propertyElement = new Element("text-align",
-                    XMLAccessorHelper.NAMESPACE);
+            // A clone of the unattached template carries the same name and
+            // namespace with no content, without repeating the name checks.
+            propertyElement = (Element) TEXT_ALIGN_TEMPLATE.clone();
             styleValue.visit(elementBuilder,
                              propertyElement);
         }
